After the screen is rebuilt, the one-feed test only counts the feed lists. It never checks that the source's own feed is still the screen on top, with its heading and its articles. A restore that shows the wrong feed or loses the pushed screen would still pass. The test should catch that.

Today the test checks the pushed source screen once, before `controller.recreate()`. It finds it as the fragment tagged with the top back stack entry's name, checks that its main fragment is a `FeedViewWrapper`, and reads its texts. After the recreate, the only check is `feedViewsInWrappers(...) == 1`. That proves there is one `FeedView` under a wrapper. It does not prove which feed the list shows, or that the restored back stack still has the source screen on top.

Some restores can still give a count of one. The wrapper might come back holding the Space tab's list. The list might lose its source. The top entry might no longer be the source screen. In every such case the source article "Microsoft buys a chat bot startup", which is not in the Space tab, would be missing from the screen.

The lookup of the top screen is currently written inline. I need the same lookup twice, once on the first activity and once on the recreated one. So I move it into a small static helper, `topScreen(FragmentManager)`, and keep its comment with it. The helper does exactly what the inline lines do. The local `fragments` variable was used only for that lookup, so it goes away.

After the recreate, I fetch the top screen from `controller.get()` and check three things, mirroring the checks made before the recreate:
- its main fragment is still a `FeedViewWrapper`;
- the third text is still "TechCrunch";
- the texts still include "Microsoft buys a chat bot startup".

I do not re-check the SpaceX headline there. Which source-specific line appears is what tells this feed apart from the tab, and the Microsoft article does that.

With a correct restore, the new checks read the same heading, "TechCrunch", and find the Microsoft article. Suppose instead the restored wrapper holds the Space tab's list. The count check still sees 1 and passes today. Under the new lines, the contains check for "Microsoft buys a chat bot startup" fails. The existing assertions stay exactly as they are, so no check is loosened.

@@ -56,9 +56,7 @@
 		ViewGroup cards = AppHarness.shownFeedView(activity).recyclerView;
 		AppHarness.row(cards, "SpaceX lands a rocket on a drone ship at sea").findViewById(R.id.sourceName).performClick();
 		AppHarness.run(activity, 1000);
-		FragmentManager fragments = activity.getSupportFragmentManager();
-		// The top back stack entry's name is used as the fragment tag to find the pushed screen.
-		SlideTabs top = (SlideTabs) fragments.findFragmentByTag(fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+		SlideTabs top = topScreen(activity.getSupportFragmentManager());
 		assertTrue(top.getFragmentMain() instanceof FeedViewWrapper);
 		List<String> texts = AppHarness.texts(top.getView());
 		System.out.println("one-feed: " + texts + " -> " + AppHarness.savePng(activity, "one-feed"));
@@ -74,6 +72,17 @@
 		AppHarness.run(controller.get(), 1000);
 		// Exactly one means the recreate did not add a second list to the restored wrapper.
 		assertEquals(1, feedViewsInWrappers(controller.get().getSupportFragmentManager()));
+		// The restored top screen is still the source's own feed, not the tabs under it.
+		SlideTabs restored = topScreen(controller.get().getSupportFragmentManager());
+		assertTrue(restored.getFragmentMain() instanceof FeedViewWrapper);
+		List<String> restoredTexts = AppHarness.texts(restored.getView());
+		assertEquals("TechCrunch", restoredTexts.get(2));
+		assertTrue(restoredTexts.contains("Microsoft buys a chat bot startup"));
+	}
+
+	private static SlideTabs topScreen(FragmentManager fragments) {
+		// The top back stack entry's name is used as the fragment tag to find the pushed screen.
+		return (SlideTabs) fragments.findFragmentByTag(fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
 	}
 
 	private static int feedViewsInWrappers(FragmentManager fragments) {
